On the school name screen, every keystroke starts its own search, and whatever comes back is put in the dropdown, even when the field has changed since. A slow answer for an earlier text can replace the suggestions for the current one, and the list can pop open again after the user has picked a name or emptied the field. An answer meant for a view that has been torn down should not reach a later one either. Only answers for the text as it now stands should change or open the dropdown. Failures must still be reported as today.

The watcher on the name field starts a search in afterTextChanged whenever the text is not empty and the view is not writing a picked suggestion. Each search is subscribed with this::suggest, so what arrives in suggest is only a list of schools. Nothing in that list says which text it was asked for, and suggest never asks. Its only condition is isAdded(), which is about the fragment and not about the field.

That is the root of the problem. Several searches can be under way at once, because a new one does not end the one before it, and nothing in these lines makes them finish in the order they started. The last answer to arrive wins, when it should be the answer to the last text. Since suggest both replaces the adapter and calls showDropDown(), a late answer is not a quiet mistake either: it opens the list on the screen.

Take a user who types "Oa" and then "Oak". Suppose the search for "Oak" returns first with Oakfield, and the one for "Oa" returns after it with Oasis and Oakfield. Under the present lines the dropdown first shows Oakfield and then switches to Oasis and Oakfield, although the field reads "Oak". It stays that way until the next change, and the user is offered a school that does not match what is typed.

The second case is the pick. Say the list for "Oa" is open, the user adds the "k", and taps Oakfield before the answer for "Oak" is in. The isPerformingCompletion() test rightly stops a new search for the chosen name, but it does nothing about the search already running. When that answer lands, the dropdown opens again over a finished choice. Clearing the field has the same gap: the length test prevents a new search, yet a pending one still opens suggestions under an empty field.

What I need, then, is a notion of an answer being outdated, and it has to move on every change of the text and not only on those that start a search. I keep an int, searchRound, in the fragment. afterTextChanged increases it first, before the test that decides about searching. search notes the value it starts with, hands it to suggest along with the schools, and suggest returns at once if the number has moved on.

With that, the first example runs differently. Starting from zero, "Oa" searches in round 1 and "Oak" in round 2. The answer for round 2 matches and shows Oakfield; the answer for round 1 does not equal 2 and is dropped, so Oakfield stays. In the second example the pick takes the counter from 2 to 3 without starting a search, the answer for "Oak" still carries 2, and the list stays closed. Clearing the field works the same way.

I considered comparing the searched text with the current text of the field instead, which would need no counter. It fails when the picked name is exactly what was typed: a user who types "Oakfield" in full and then taps Oakfield leaves the text equal to the pending query, and the list would reopen. The text also says nothing about whether the view is still the one that asked. The counter covers both without a special case.

The other obvious route is to keep what subscribe returns and cancel it on the next change. That would also spare some work, but it ties the fragment to a particular subscription type, and a cancelled search might no longer report its failure. Today a failure goes to ErrorHandler.capture whichever search it came from, and I want to keep that, so ErrorHandler::capture stays as the second argument and is not subject to the round. Delaying the search until typing pauses would only make the overlap rarer, not impossible.

The view's own life needs the same treatment. mEditTextName is a field of the fragment that is set anew for each view, so if a fragment is attached again with a new view, an answer asked for by the old one would pass isAdded() and fill the new field. Increasing the counter in onDestroyView closes that. I keep the isAdded() test as well, because a fragment being removed can probably stop being added a little before its view is destroyed, and getContext() is needed right after.

Since both the watcher and onDestroyView now deal with the same state, search and suggest fit better as methods of the fragment than inside the anonymous watcher. The body of suggest keeps its behaviour otherwise: names in the order received, a fresh adapter each time, then showDropDown(). A plain int is enough as long as answers arrive on the main thread, which is probably so already, because suggest touches the view directly. The activity that creates this fragment and calls setListener on it gets exactly what it gets now.

There is one visible consequence to accept. While someone types faster than the service answers, the answers for the intermediate texts are no longer shown, so new suggestions may only appear once typing pauses. Likewise, if the newest search fails, an older one that arrives afterwards does not fill in for it; the suggestions already there simply remain. I think both are right, since a list for a different text is what we are trying to avoid. The comments that say every result becomes the suggestions have to be adjusted accordingly.

A test should hold several searches open and complete them by hand. It should pin down that answers finishing in reverse order leave the newest names in the adapter, that an answer arriving after a pick or after clearing neither changes the adapter nor opens the list, and that an answer asked for before onDestroyView does not reach the next view. It should also check the ordinary case, where one search with nothing typed since still shows its names in order, and that a failure from an outdated search still arrives at the error handler.

@@ -1,8 +1,9 @@
 /*
  * Asks for a school name with a toolbar set up from the EditModel argument (title, hint, navi,
  * menu). Each typed change that is not a picked suggestion starts a SchoolService search, and the
- * names it returns become the dropdown suggestions. The Next item and the navigation button both
- * report through send(), which passes the model's type and the current text to the listener.
+ * names it returns become the dropdown suggestions, unless the text has changed or the view has
+ * gone since the search started. The Next item and the navigation button both report through
+ * send(), which passes the model's type and the current text to the listener.
  */
 package com.garvotro.app.fragment;
 
@@ -30,7 +31,8 @@
 
 /*
  * Asks for a school's name (argument "option"), suggesting the schools whose names match what is
- * typed. The next item sends the name with ACTION_NEXT (ACTION_SUBMIT for menu 2), the navigation
+ * typed. Answers to a search for an earlier text are ignored, in whatever order they arrive.
+ * The next item sends the name with ACTION_NEXT (ACTION_SUBMIT for menu 2), the navigation
  * button ACTION_CANCEL (ACTION_BACK unless navi 1).
  */
 public class SchoolNameFragment extends BaseFragment {
@@ -39,6 +41,9 @@
     private EditModel model;
     private SchoolService schoolService;
     private AutoCompleteTextView mEditTextName;
+    // Grows with every change of the text and when the view is destroyed. A search remembers the
+    // value it started with; once the two differ, its results are outdated.
+    private int searchRound;
 
     @Override
     public void onAttach(Context context) {
@@ -85,32 +90,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Comes before the test below, because a picked suggestion and a cleared field
+                // start no search but still outdate the ones under way.
+                searchRound++;
                 // isPerformingCompletion is true while the view writes a picked suggestion into
                 // the field; skipping then stops a new search for the name just chosen. Clearing
                 // the field starts no search.
                 if (s.length() > 0 && !mEditTextName.isPerformingCompletion()) {
-                    // Each change starts its own search; a failure goes to ErrorHandler.capture
-                    // and leaves the current suggestions as they are.
-                    schoolService.searchSchools(s.toString()).subscribe(this::suggest, ErrorHandler::capture);
-                }
-            }
-
-            // Keeps the order of the results, so the dropdown lists names in the order the service
-            // returned them.
-            private void suggest(List<SchoolModel> schools) {
-                List<String> names = new ArrayList<>();
-                for (SchoolModel school : schools) {
-                    names.add(school.getName());
-                }
-                // Results may arrive after the fragment is detached, when getContext() can be
-                // null; then they are dropped.
-                if (isAdded()) {
-                    // A new adapter each time replaces the earlier suggestions as a whole.
-                    mEditTextName.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, names));
-                    mEditTextName.showDropDown();
+                    search(s.toString());
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view gets its own field, which results asked for by this one must not fill.
+        searchRound++;
+        super.onDestroyView();
     }
 
     private void send(String action) {
@@ -121,6 +118,31 @@
         }
     }
 
+    // Each change starts its own search, and several may be under way at once. A failure goes to
+    // ErrorHandler.capture, even from an outdated search, and leaves the current suggestions as
+    // they are.
+    private void search(String text) {
+        int round = searchRound;
+        schoolService.searchSchools(text).subscribe(schools -> suggest(round, schools), ErrorHandler::capture);
+    }
+
+    // Keeps the order of the results, so the dropdown lists names in the order the service
+    // returned them.
+    private void suggest(int round, List<SchoolModel> schools) {
+        // Results are dropped when the text or the view is no longer the one they were asked for,
+        // and also after the fragment is detached, when getContext() can be null.
+        if (round != searchRound || !isAdded()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (SchoolModel school : schools) {
+            names.add(school.getName());
+        }
+        // A new adapter each time replaces the earlier suggestions as a whole.
+        mEditTextName.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, names));
+        mEditTextName.showDropDown();
+    }
+
     public void setListener(OnEditListener listener) {
         this.listener = listener;
     }
